When the unified-order request succeeds but the server returns no data body, omits the prepay id or signature, or WeChat refuses the payment request, nothing reaches the payment screen's callback. The payment screen waits forever. Each of these cases should be reported to the caller as a failure.

Today `wechatPay` calls `callback.fail` only from `onFailure`. In `onSuccess` it reads `response.getDataBody()` and pulls every field with `optString`, so missing keys quietly become empty strings. It builds a `PayReq` from whatever it got and passes it to `api.sendReq`. The boolean result goes only to `LogUtil.info`. Three outcomes therefore leave the caller hanging: a null data body, which throws a NullPointerException on the first `optString` inside the HTTP handler; a body without `prepayId` or `sign`, which still produces a request WeChat cannot honour; and `sendReq` returning false, probably because WeChat is missing or the API did not register. The payment screen passes its own `ServiceCallback`, so it reaches failure handling only through `fail`.

I want to keep the existing path and report these cases through the one failure channel the caller already handles. The only `ServiceResult` constructor this code uses takes the `CoolHttpResponse`, so I wrap the same response. The caller then gets the server's payload for diagnosis, and I don't have to guess at another constructor. I thought about checking `isWXAppInstalled` before sending the HTTP request. That would cover only one of the three gaps, though, and still leave the malformed-response cases silent. Checking the `sendReq` result covers the not-installed case as well.

The null check has to come before any `optString` call and must `return`. I test `prepayId` and `sign` because a payment cannot be signed without them. The other fields stay as they are, so a server that sends them today behaves the same. All of this sits inside the existing `callback != null` block, so `callback` is safe to use. A successful `sendReq` still does not call the callback, as before. The header comment and the inline note about empty strings need updating so they describe the new failure cases. A test should feed a body with an empty `prepayId` and check that `fail` fires once and `sendReq` is never called.

Take a body `{"prepayId":"","sign":"abc",...}`. Today it produces a `PayReq` with an empty `prepayId`, and the callback never fires. With the new checks, `fail` is called with the response. Take a complete body where `sendReq` returns false. Today the code logs "senReq=false" and does nothing more. Now it logs the same line and then calls `fail`.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment: it asks the server for a unified order, then builds a PayReq from the
  * signed fields returned and sends it through the IWXAPI. One shared instance holds the api field.
  * Each wechatPay call replaces that field before its request, and the success handler reads it
- * later. The callback is called only on failure; on success, the sendReq result is only logged.
+ * later. The callback's fail is called when the request fails, when the response lacks a data body,
+ * prepayId or sign, or when sendReq refuses the request; a sent request does not call the callback.
  */
 package com.lorsavel.taxi.service.order;
 
@@ -49,9 +50,14 @@
             public void onSuccess(final CoolHttpResponse response) {
                 if (callback != null) {
                     JSONObject dataBody = response.getDataBody();
+                    if (dataBody == null) {
+                        LogUtil.info("WechatService", "unifiedorder returned no data body, order=" + payModel.getOrderNo());
+                        callback.fail(new ServiceCallback.ServiceResult(response));
+                        return;
+                    }
                     // The response keys differ in case from the PayReq fields (partnerid,
                     // timestamp) and must match the server's names exactly. Missing keys give
-                    // empty strings.
+                    // empty strings; an empty prepayId or sign is reported as a failure.
                     String prepayId = dataBody.optString("prepayId");
                     String partnerId = dataBody.optString("partnerid");
                     String packageStr = dataBody.optString("packageStr");
@@ -59,6 +65,11 @@
                     String timeStamp = dataBody.optString("timestamp");
                     String appid = dataBody.optString("appid");
                     String sign = dataBody.optString("sign");
+                    if (prepayId.length() == 0 || sign.length() == 0) {
+                        LogUtil.info("WechatService", "unifiedorder response lacks prepayId or sign, order=" + payModel.getOrderNo());
+                        callback.fail(new ServiceCallback.ServiceResult(response));
+                        return;
+                    }
 
                    PayReq req = new PayReq();
                     req.appId = appid;
@@ -73,6 +84,9 @@
                     LogUtil.info("WechatService", "正常调起微信支付");
                    boolean senReq= api.sendReq(req);
                     LogUtil.info("WechatService", "正常调起微信支付,senReq="+senReq);
+                    if (!senReq) {
+                        callback.fail(new ServiceCallback.ServiceResult(response));
+                    }
                 }
             }
 
